When a caption or comment mentions the same person or hashtag more than once, for example "@bob great shot @bob" or "#sunset #beach #sunset", the helper returns that entry once per occurrence. Code that acts on these lists probably does the same work more than once for a single user or tag. Callers need a way to get each name and each hashtag only once, in the order it first appears. This must work for the instance scan and for the two static regex extractors. Callers that don't ask for it must keep getting exactly what they get today.

Today there are two ways to pull mentions and tags out of text, and neither one checks for repeats. The constructor runs process(). Each token it closes goes to collectCharactersBetween, which strips the leading marker and adds the rest to names or hashTags with a comma. The static getUserNames and getHashTags run a regex over the text, append every match plus a comma to a StringBuilder, and cut off the trailing comma. In both paths every occurrence is kept. Nothing compares a new entry with entries already collected.

So "#a #b #a" gives "a,b,a" from the instance getter and from the static getHashTags alike. "@bob hi @bob" gives "bob,bob". The comment and publish screens pass these strings on. A user mentioned twice probably gets handled twice downstream, and the repeat adds nothing.

I don't want to change the default. Callers may rely on the exact list, and the publish screen and comment activities use these methods with plain signatures that must keep their results. So I'm adding this as an opt-in. The constructor gets a sibling that takes a boolean distinct, and the one-argument constructor delegates to it with false. The static methods get the same treatment: getUserNames(String, boolean) and getHashTags(String, boolean), with the old signatures delegating with false. The instance getHashTags() takes no arguments, so it doesn't clash with the static overloads.

For the instance path, the natural place to drop repeats is collectCharactersBetween. That is where the marker is already stripped and where the kind of the token, isName, is still the one the token was opened with. I keep two sets, seenNames and seenHashTags, as fields. A name and a hashtag with the same text stay independent, so "@cool #cool" still yields "cool" in both lists. The sets are initialised at their declarations, so they exist before process() runs from the constructor. I also set distinct before calling process(), because the scan runs inside the constructor. When distinct is true and Set.add returns false, the method returns early. That skips both the append and the Log.d line, which is fine because a dropped repeat collects nothing. The bare-marker check on str.length() > 1 still runs first, so "##" is still ignored as before.

I considered removing duplicates afterwards by splitting the joined string on commas and rebuilding it. That is clumsier, and it throws away the chance to stop at the point where each token is produced. Checking while collecting keeps the first occurrence and its position for free. The order of first appearance is exactly what I want. A LinkedHashSet holding the results would also work, but the fields names and hashTags are already the stored form, and the getters return them directly. Keeping a plain HashSet only for membership leaves that storage alone.

In the static methods, the loop body currently takes a CharSequence from subSequence. I turn it into a String with toString() so it can go into a HashSet with sensible equality. CharSequence implementations don't promise value equality, while String does. When distinct is set and add returns false, the loop continues. The rest is untouched. The trailing comma is still cut, and a text with no match still ends in an empty builder and returns null. With distinct, a text that has at least one match always appends at least one entry, so the substring cut stays safe.

The comparison is case-sensitive on purpose. Whether usernames and tags are case-insensitive is a rule that probably lives on the server, and I shouldn't guess it here. So "@Bob @bob" with distinct still gives "Bob,bob". I say this in the constructor's doc comment so callers know what "distinct" means. Unicode handling doesn't change either. The instance scan still accepts any letter, and the regexes still accept only ASCII letters, digits and underscore.

Some examples. For "#sunset #beach #sunset", the one-argument constructor's getHashTags() gives "sunset,beach,sunset", and it still does afterwards. The two-argument constructor with true gives "sunset,beach". For "@bob hi @bob @ann", getUserNames(text) gives "bob,bob,ann" before and after. getUserNames(text, true) gives "bob,ann". For "me@site #x", both the old and new paths give "site" for names, since the word-boundary behaviour described in the comment is not part of this task.

I also add two imports, java.util.HashSet and java.util.Set, which both the instance fields and the static loops need. No existing comment becomes false. The comment above the regex still describes the pattern, the comma cut and the null result correctly. The "Same steps as getUserNames" remark for hashtags still holds, because both static methods gain the same option in the same way.

A test should cover several cases. Without the flag, repeated tokens still show up repeatedly in both the instance getters and the static methods. With the flag, repeats are dropped and first-appearance order is kept. Names and tags with the same text are deduplicated independently. Matching is case-sensitive. A token that runs to the end of the string and repeats an earlier one, as in "#a #b #a", is also dropped, because that end-of-string path goes through the same collectCharactersBetween. Texts with no match still return null from the static methods with the flag on.

@@ -17,6 +17,8 @@
 import com.bravilin.hyperion.activity.BAProfileActivity;
 import com.bravilin.hyperion.entity.User;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +31,21 @@
 	private String hashTags;
 	private String names;
 	private final String TAG = "BAHashTagHelper";
+	private boolean distinct = false;
+	private final Set<String> seenNames = new HashSet<String>();
+	private final Set<String> seenHashTags = new HashSet<String>();
 
 	public BAHashTagHelper(String str) {
+		this(str, false);
+	}
+
+	/**
+	 * @param distinct when true, a name or hashtag that occurs more than once is listed only at
+	 *                 its first occurrence; matching is case-sensitive
+	 */
+	public BAHashTagHelper(String str, boolean distinct) {
 		strToProcess = str;
+		this.distinct = distinct;
 		process();
 	}
 
@@ -90,6 +104,11 @@
 		// is removed.
 		if(str.length() > 1){
 			str = str.substring(1, str.length());
+			// With distinct set, a repeat of an already collected name or tag is dropped.
+			Set<String> seen = isName ? seenNames : seenHashTags;
+			if(distinct && !seen.add(str)) {
+				return;
+			}
 			if(isName) {
 				names = (names != null) && names.length() > 0 ? names+","+str:str;
 			}else {
@@ -111,6 +130,13 @@
 	 * get user names from string, comma separated
 	 */
 	public static String getUserNames(String text) {
+		return getUserNames(text, false);
+	}
+
+	/**
+	 * get user names from string, comma separated; with distinct set, each name is listed once
+	 */
+	public static String getUserNames(String text, boolean distinct) {
 		if(TextUtils.isEmpty(text))
 			return null;
 		// Unlike the instance scan, this matches only ASCII letters and uses no word boundary, so
@@ -119,8 +145,11 @@
 		Pattern p = Pattern.compile("(@[a-zA-Z0-9_]+)");
 		Matcher m = p.matcher(text);
 		StringBuilder sb = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
 		while (m.find()) {
-			CharSequence s = text.subSequence(m.start() + 1, m.end());
+			String s = text.subSequence(m.start() + 1, m.end()).toString();
+			if(distinct && !seen.add(s))
+				continue;
 			sb.append(s);
 			sb.append(",");
 		}
@@ -134,14 +163,24 @@
 	 * get HashTag from string, comma separated
 	 */
 	public static String getHashTags(String s) {
+		return getHashTags(s, false);
+	}
+
+	/**
+	 * get HashTag from string, comma separated; with distinct set, each tag is listed once
+	 */
+	public static String getHashTags(String s, boolean distinct) {
 		if(TextUtils.isEmpty(s))
 			return null;
 		// Same steps as getUserNames with '#': "#a #b_2" gives "a,b_2".
 		Pattern p = Pattern.compile("(#[a-zA-Z0-9_]+)");
 		Matcher m = p.matcher(s);
 		StringBuilder sb = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
 		while (m.find()) {
-			CharSequence str = s.subSequence(m.start() + 1, m.end());
+			String str = s.subSequence(m.start() + 1, m.end()).toString();
+			if(distinct && !seen.add(str))
+				continue;
 			sb.append(str);
 			sb.append(",");
 		}
